The push notification tests can pass when the service posts nothing. Every check reads notification 1002 back from the notification manager, and a message that posts nothing leaves the previous notification there. The failed-download case is the clearest example: the notification before it has no picture either, so its "no picture" check holds whether or not a notification was posted. Most cases also share the title "T", so the checks cannot tell which message a notification came from. Each case should fail unless the message it sends posts a notification of its own.

The helper `receive` builds a bundle, hands it to `onMessageReceived` and then asks the shadow notification manager for notification 1002. Its comment says every call posts under 1002 and so replaces the last notification, and concludes that the one returned is always from this message. That conclusion only holds if the service actually posts. If a branch in the service returns early, throws and swallows the error, or posts under a different id, nothing replaces the earlier notification. `getNotification(1002)` then quietly hands back whatever the previous call left behind.

Within one test method the cases run back to back against the same service and the same notification manager. The state left by one case is therefore exactly what the next case reads if its message posts nothing. The first case in each method happens to be safe, because nothing was posted before it and a missing notification would surface as a null dereference. Every later case is exposed.

The clearest hole is the last case of `dataPayloadBranches`. The server is stopped and a data message with an image URL is sent, and the test asserts that `EXTRA_PICTURE` is null. The case right before it is the data-form update message, which carries no image, so its notification has no picture either. Take the bundle with title "T", body "B" and image pointing at the stopped server. If the service gives up after the failed download and posts nothing, `receive` returns the update notification: title "T", no picture, an "Update Now" action. The null-picture assertion passes. The test then claims something the service never showed: that a notification is still posted without a picture. That claim is the whole point of the case.

The other later cases are weaker in the same way, just less dramatically. The picture cases only assert that a picture is present, which a stale notification would lack, so they would usually fail. But they would fail with a confusing message rather than one that says no notification was posted. The data-form update case asserts `contentIntent` is null. A leftover picture notification probably has a content intent, so that assertion would fail for the wrong reason. And because the picture and update messages in both methods use the title "T" and body "B", no check can tell which message a returned notification came from.

I want two things. `receive` should return only a notification posted in response to the message just sent, and fail loudly otherwise. Each case should also confirm, through a title unique to it, that it is looking at its own notification.

For the first, I clear the manager before delivering the message. `NotificationManager.cancelAll()` on the real manager object goes through Robolectric's shadow, which drops its stored notifications. After that, `getNotification(1002)` can only return something the current `onMessageReceived` call posted. If it returns null, `receive` fails right there with `assertNotNull` and a message saying no notification 1002 was posted. That reads far better than a null dereference or a misleading picture assertion further down. The `assertNotNull` overload with a message comes from the same JUnit `Assert` class already imported statically, so no new import is needed.

I consider an alternative the code suggests: comparing the returned notification with the one from the previous call and failing if they are the same object. That needs every caller to carry state around, and it still lets a case pass if the service posts an identical-looking notification for the wrong reason. Clearing first is simpler and removes the shared state entirely.

I also consider asserting that the manager holds exactly one notification after each message. That would assume the service never posts anything besides 1002, which this test cannot establish. I leave it out and keep to the id the tests already rely on.

The same manager lookup now appears in `receive` and `newTokenOnlyLogs`. I pull it into a small static helper, `notificationManager()`, so both read it the same way. `newTokenOnlyLogs` keeps its assertion that the manager holds zero notifications after `onNewToken`. Nothing is cancelled in that test, so clearing in `receive` cannot make it pass more easily.

For the second part, I give each picture, update and unreachable message its own title and check it with a small `assertTitle` helper. It reads `EXTRA_TITLE` the same way the existing plain-case assertions do. The plain cases already use distinctive titles ("New nohay" and "Data title"), so for them I only switch to the helper and keep the body check on the notification-form plain case. Bodies stay "B" where they were, because only the title is needed to identify the message. I do not start asserting the text of data-form notifications, since nothing in these tests shows how the data branch maps "body". Setting a big-picture style should not touch `EXTRA_TITLE`, which still carries the content title, so checking titles on the picture cases is sound.

The comment on `receive` becomes false once the helper clears the manager, so I rewrite it. It should say that earlier notifications are cancelled before delivery, and that a message posting nothing fails inside the helper. The sentence about odd argument counts stays. The comment on the unreachable case gains a sentence explaining that the title rules out the update case's leftover, which also lacks a picture.

With these changes the unreachable case sends the title "Unreachable picture". If the service posts nothing after the failed download, `cancelAll` has already removed the update notification. `getNotification(1002)` returns null and `receive` fails with the "posted no notification" message. If the service posts the picture-less notification the comment promises, the title check matches "Unreachable picture" and `EXTRA_PICTURE` is null, so the case passes for the right reason.

Similarly, the notification-form update case now sends the title "Notification update". If that branch silently stopped posting, the old version would have handed back the picture notification. That would fail on `update.actions[0]` with a null dereference and point nowhere useful. Now it fails at `receive` with a clear message.

No check is dropped or loosened. Every existing assertion about pictures, the "Update Now" action, its view link, content intents and tap targets stays as it is. `tapTarget` is untouched, and the server setup and teardown do not change. The behaviour pinned down is the same as before, but every case is now tied to the notification its own message produced.

@@ -65,8 +65,9 @@
 
     /**
      * Arguments alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException.
-     * Every call posts under id 1002, which replaces the last notification, so the one returned is
-     * always from this message.
+     * Notifications left by earlier calls are cancelled before the message is delivered, so the one
+     * returned is always from this message, and a message that posts nothing fails here instead of
+     * handing back the previous notification.
      */
     private Notification receive(String... keysAndValues) {
         Bundle bundle = new Bundle();
@@ -74,10 +75,21 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        NotificationManager manager = notificationManager();
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        Notification notification = shadowOf(manager).getNotification(1002);
+        assertNotNull("message posted no notification 1002", notification);
+        return notification;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1002);
+    }
+
+    private static void assertTitle(String expected, Notification notification) {
+        assertEquals(expected, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     private static String tapTarget(Notification notification) {
@@ -91,17 +103,20 @@
         // "gcm.n.e" set to "1" makes RemoteMessage treat the bundle as a notification payload, so
         // the service takes its notification branch.
         Notification plain = receive("gcm.n.e", "1", "gcm.n.title", "New nohay", "gcm.n.body", "Album 2020");
-        assertEquals("New nohay", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTitle("New nohay", plain);
         assertEquals("Album 2020", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), tapTarget(plain));
 
-        Notification picture = receive("gcm.n.e", "1", "gcm.n.title", "T", "gcm.n.body", "B", "gcm.n.image", image);
+        Notification picture = receive("gcm.n.e", "1", "gcm.n.title", "Notification picture", "gcm.n.body", "B",
+                "gcm.n.image", image);
+        assertTitle("Notification picture", picture);
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // A "gcm.n.link" adds an "Update Now" action that views the link, while a tap still opens
         // MainActivity.
-        Notification update = receive("gcm.n.e", "1", "gcm.n.title", "T", "gcm.n.body", "B",
+        Notification update = receive("gcm.n.e", "1", "gcm.n.title", "Notification update", "gcm.n.body", "B",
                 "gcm.n.link", "https://example.org/update");
+        assertTitle("Notification update", update);
         assertEquals("Update Now", update.actions[0].title.toString());
         assertEquals("https://example.org/update",
                 shadowOf(update.actions[0].actionIntent).getSavedIntent().getDataString());
@@ -111,22 +126,26 @@
     @Test
     public void dataPayloadBranches() throws Exception {
         Notification plain = receive("title", "Data title", "body", "Data body");
-        assertEquals("Data title", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTitle("Data title", plain);
         assertEquals(MainActivity.class.getName(), tapTarget(plain));
 
-        Notification picture = receive("title", "T", "body", "B", "image", image);
+        Notification picture = receive("title", "Data picture", "body", "B", "image", image);
+        assertTitle("Data picture", picture);
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // In the data form, an update URL adds the action but leaves no content intent, unlike the
         // notification form.
-        Notification update = receive("title", "T", "body", "B", "update", "https://example.org/update");
+        Notification update = receive("title", "Data update", "body", "B", "update", "https://example.org/update");
+        assertTitle("Data update", update);
         assertEquals("Update Now", update.actions[0].title.toString());
         assertNull(update.contentIntent);
 
         // With the server stopped the download fails, yet a notification is still posted, just
-        // without a picture.
+        // without a picture. The title shows it is this message's notification and not one left
+        // over from the update case, which has no picture either.
         server.stop(0);
-        Notification unreachable = receive("title", "T", "body", "B", "image", image);
+        Notification unreachable = receive("title", "Unreachable picture", "body", "B", "image", image);
+        assertTitle("Unreachable picture", unreachable);
         assertNull(unreachable.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
@@ -136,8 +155,6 @@
     @Test
     public void newTokenOnlyLogs() {
         service.onNewToken("token");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 }
